The integration test base class reports setup problems badly. If one of the three branch_setting rows that every test counts from is not stored, nothing notices. Tests then fail later on a count that is off by one, far from the cause. The `branch` helper has the same gap for tenant rows. A missing response body, or a response without `serverResult` or `pageInfo`, ends in a bare NullPointerException that does not say what came back. Setup and the helpers should fail at the point of the problem, with a message that names the tenant, the row or the response involved.

Before each test, `rows()` creates the tables and posts three branch_setting rows for the run's tenant `t`. It uses one `add` and one `batchAdd` on the generic endpoints and throws away both responses. The comment above those posts says subclass counts start from these three rows. Nothing checks that they exist. If the `add` or `batchAdd` is rejected, for example by a validation change in the entity or a routing change in the host, the test that follows gets a count of two or one. It fails with a plain `assertEquals` mismatch in its own body, and nothing in the message points back to setup.

`branch(...)` has the same gap. It posts an active row with database credentials for a tenant database and returns nothing. I know that the routing and Feign tests call it with "-a0" before they route to tenant `tenanta_0`. If that row is not stored, routing falls back or fails in a way that says nothing about the missing row.

The response helpers have their own weakness, and their comment admits it. `code` and `list` cast `serverResult` and `pageInfo` straight to `Map` and dereference them, so a response that lacks either throws a NullPointerException. `post` has a similar gap underneath. `postForObject` returns null when the body is empty, and the next `rsp.get(...)` in any helper then throws with no sign of which URL produced it. A NullPointerException in a helper says nothing about whether the server answered with an error shape, with an empty body, or with something else entirely.

The setup check should go through the database, not the response. `jdbc` is already wired to the host's default database, and `clean()` already deletes from `branch_setting where tenant_id = ?` with `t`. So branch_setting lives there under a `tenant_id` column. A count of rows with `tenant_id = t` after the two posts is the number subclasses actually rely on. Checking `code(...)` of each response would need me to know the success code, and nothing in these lines tells me what it is. I can only see "404" and "XXX00010004" as failure codes elsewhere. The database count avoids guessing at that.

So I add a `stored()` helper that returns that count. `rows()` then asserts it equals 3, with a message naming the tenant. Because `t` comes from `System.nanoTime()` in an instance field, and JUnit 4 builds a fresh instance per test method, no earlier test's rows share the tenant. The count should be exactly 3, not at least 3.

For `branch`, I count by id rather than by tenant. The ids are `t` plus the suffix, as the comment there says. Counting by tenant would mix in the three setup rows and any earlier `branch` calls in the same test. A second helper, `storedWithId(suffix)`, queries `branch_setting where id = ?` with `t + suffix`. I assume the entity's `id` maps to an `id` column, which is probably so given how the other tables here name their keys, but it still has to be checked against the mapping. `branch` keeps its void return, so callers such as `branch("-a0", "a.tenant.example", "tenanta", "tenanta_0", 0)` compile as before. It now asserts that exactly one row with id `t-a0` exists, and puts the add response in the failure message so the server's reason is visible.

For the helpers, `post` keeps the response in a local, asserts it is not null with the URL in the message, and returns it. Callers get the same map as today whenever there is a body. The only difference is that an empty body now fails inside `post` instead of one call later or not at all. `code` and `list` pull `serverResult` and `pageInfo` into locals and assert them non-null, with the whole response in the message, before reading `resultCode` and `list`. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new failure.

I leave `entity` alone. A missing `responseEntity` may be a legitimate answer for some operations, and adding an assertion there could turn a passing check into a failure. That would loosen nothing, but it would change what callers get.

Take an example. Suppose the `batchAdd` in setup is rejected and only `t-1` is stored. Today setup passes, and a subclass that expects, say, two active rows finds one and fails in its own assertion. With the new lines, setup fails with "branch_setting rows of t123... after setup expected:<3> but was:<1>", which points straight at the cause.

A second example is `code(post("search", "no.such.Entity", "{}"))`, which gets "404" today. The response there has a `serverResult`, so the new null check passes and the value is still "404". If a handler instead answered with an empty map, today's NullPointerException becomes "no serverResult in {}".

The other things that must hold are small. The assertions need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, which is JUnit 4 like the runner and annotations already used. `jdbc.queryForObject(..., Integer.class, arg)` is the same JdbcTemplate already used for the SQL elsewhere. The header comment should mention that setup now verifies its rows and that the helpers fail with messages.

An assertion that fails in `@Before` fails the test before its body runs, and `@After` still runs, so `clean()` still removes whatever rows did get stored. Nothing else in the class changes. Tenant-database rows are still left to the tests that write them, as the comment in `clean()` says.

@@ -3,10 +3,15 @@
  * subclasses a REST client and a JdbcTemplate on the host's default database. It adds helpers that
  * post JSON to the generic /common/micro endpoints and pick fields out of the generic response
  * map. Before each test it creates the tables and sequence the tests use, if they are missing, and
- * adds three branch_setting rows for the run's tenant t. After each test it deletes the
- * branch_setting rows of t from the default database only.
+ * adds three branch_setting rows for the run's tenant t, failing setup unless all three reach the
+ * default database. The helpers fail with the URL, row or response in the message instead of
+ * throwing NullPointerException. After each test it deletes the branch_setting rows of t from the
+ * default database only.
  */
 package com.zalbera.springcloud.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zalbera.springcloud.commonapi.base.entity.BranchSettingInfo;
 
@@ -51,7 +56,9 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 		String url = null == className ? op : "/common/micro/" + op + "?className=" + className;
-		return rest.postForObject(url, new HttpEntity<String>(body, headers), Map.class);
+		Map<String, Object> rsp = rest.postForObject(url, new HttpEntity<String>(body, headers), Map.class);
+		assertNotNull("no response body from " + url, rsp);
+		return rsp;
 	}
 
 	static Object entity(Map<String, Object> rsp) {
@@ -60,13 +67,17 @@
 
 	static String code(Map<String, Object> rsp) {
 		// The response JSON nests fields as serverResult.resultCode, pageInfo.list and
-		// responseEntity; these helpers throw NullPointerException when serverResult or pageInfo
-		// is absent.
-		return (String) ((Map) rsp.get("serverResult")).get("resultCode");
+		// responseEntity; these helpers fail with the whole response in the message when
+		// serverResult or pageInfo is absent.
+		Map result = (Map) rsp.get("serverResult");
+		assertNotNull("no serverResult in " + rsp, result);
+		return (String) result.get("resultCode");
 	}
 
 	static List<Map<String, Object>> list(Map<String, Object> rsp) {
-		return (List<Map<String, Object>>) ((Map) rsp.get("pageInfo")).get("list");
+		Map page = (Map) rsp.get("pageInfo");
+		assertNotNull("no pageInfo in " + rsp, page);
+		return (List<Map<String, Object>>) page.get("list");
 	}
 
 	String tenantIs(String extra) {
@@ -75,12 +86,26 @@
 		return "{\"conditions\":[{\"fieldName\":\"tenantId\",\"operator\":\"EQUAL\",\"fieldValues\":[\"" + t + "\"]}" + extra + "]}";
 	}
 
-	/** Adds an active branch_setting row of this run for a tenant database on this machine. */
+	/** Counts the branch_setting rows of t in the default database. */
+	int stored() {
+		return jdbc.queryForObject("select count(*) from branch_setting where tenant_id = ?", Integer.class, t);
+	}
+
+	/** Counts the branch_setting rows in the default database whose id is t plus the suffix. */
+	int storedWithId(String suffix) {
+		return jdbc.queryForObject("select count(*) from branch_setting where id = ?", Integer.class, t + suffix);
+	}
+
+	/**
+	 * Adds an active branch_setting row of this run for a tenant database on this machine, and
+	 * fails unless the row is stored in the default database.
+	 */
 	void branch(String id, String domain, String user, String db, int type) {
 		// Ids are t plus the suffix, so -a0 gives t-a0, and the database password equals the user
 		// name.
-		post("add", BRANCH, "{\"id\":\"" + t + id + "\",\"tenantId\":\"" + t + "\",\"branchDomain\":\"" + domain + "\",\"status\":\"1\","
+		Map<String, Object> rsp = post("add", BRANCH, "{\"id\":\"" + t + id + "\",\"tenantId\":\"" + t + "\",\"branchDomain\":\"" + domain + "\",\"status\":\"1\","
 				+ "\"dbUser\":\"" + user + "\",\"dbPwd\":\"" + user + "\",\"dbIp\":\"127.0.0.1\",\"dbName\":\"" + db + "\",\"dbType\":" + type + "}");
+		assertEquals("branch_setting row " + t + id + " not stored: " + rsp, 1, storedWithId(id));
 	}
 
 	@Before
@@ -93,10 +118,12 @@
 		jdbc.execute("create table if not exists dict_item (id varchar(64) primary key, dict_value varchar(64), dict_type_id varchar(64), lang varchar(16), dict_name varchar(64))");
 		jdbc.execute("create table if not exists example_code (code varchar(64) primary key, name varchar(64))");
 		// t-1 is active with dbType 0 and a domain, t-2 is active with dbType 1 and no domain, and
-		// t-3 is inactive with dbType 2 and a domain; subclass counts start from these three.
+		// t-3 is inactive with dbType 2 and a domain; subclass counts start from these three, so
+		// setup fails here unless all three reached the default database.
 		post("add", BRANCH, "{\"id\":\"" + t + "-1\",\"tenantId\":\"" + t + "\",\"branchDomain\":\"one.example\",\"status\":\"1\",\"dbType\":0}");
 		post("batchAdd", BRANCH, "[{\"id\":\"" + t + "-2\",\"tenantId\":\"" + t + "\",\"status\":\"1\",\"dbType\":1},"
 				+ "{\"id\":\"" + t + "-3\",\"tenantId\":\"" + t + "\",\"branchDomain\":\"three.example\",\"status\":\"0\",\"dbType\":2}]");
+		assertEquals("branch_setting rows of " + t + " after setup", 3, stored());
 	}
 
 	@After
